The line printed for each captured screen lists only the text of text views. An empty input field, an icon button or a check box without a caption leaves no trace in it, and a ticked box reads the same as an unticked one. The line should also give a field's hint while the field is empty, the content description of anything that otherwise contributes no words, and whether a check box, radio button or switch is checked. Hints and descriptions must be recognisable as such. Plain texts keep their present form and order, and a test should pin the format.

The header says that each step yields a PNG and a printed list of the visible texts that collect gathers. The list is the half of the record that can be read in a console or compared between two runs without opening pictures. It is only useful if it mentions what a person would notice on the screen, and at present it covers a narrow part of that.

The cause is the single condition in collect. A view adds something only when it is a TextView and its getText() has a length above zero. Everything else is either walked through as a ViewGroup or passed over in silence. An ImageView is not a TextView, so its content description is never consulted. An EditText is a TextView, but an untouched one has empty text, so the hint drawn inside it is dropped too.

Take an empty EditText with the hint "Email". Today getText().length() is 0, the condition fails, and nothing is appended. With the new code the same field gives " [hint: Email]". Once somebody types "a@b" into it, the entry is " [a@b]", exactly as it is now, because the text still takes precedence over the hint. That matches what Android draws: the hint disappears as soon as there is text.

The second example is a CheckBox captioned "Remember". Today it yields " [Remember]" whether it is ticked or not, so two screens that differ only in that box print identical entries. Afterwards it yields " [Remember, checked]" or " [Remember, unchecked]". A box without a caption, typically one with its label in a separate view, prints nothing today and becomes " [unchecked]" or " [checked]". This is the one case where an entry that already exists changes its wording, so the request has to say so openly.

For the state I test against CompoundButton and not the wider Checkable interface. Checkable looks like the more general choice, but Material's own button class implements it as well, and this project already uses Material components. An ordinary push button could then be reported as "unchecked", which is noise and slightly misleading. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which are the controls whose state a reader cares about here.

Content descriptions need more care, because containers may carry them too. A described row with a caption inside would print its description and then the caption, often the same words twice. I therefore let a view speak for itself only when nothing beneath it has added an entry. collect remembers the length of the builder on entry, walks the children, and asks for the view's own words only if the length is unchanged. A clickable frame around an undescribed icon still gets its name into the list, while a described form full of labelled fields does not repeat itself.

Walking the children first sounds like a change of order, but it is not one for the entries that exist today. TextView is not a ViewGroup, so no view has both a text of its own and children to visit. Texts still come out in child order, each as " [text]". The check on isShown at the top stays where it is, so a hidden view or subtree contributes neither a hint nor a description nor a state. A container whose children are all hidden can now be represented by its own description, which seems right, since the container itself is on the screen.

Both new kinds of words carry a prefix, "hint: " and "description: ". Without it, " [Email]" could mean that the field holds the word or that it is waiting for an address, and the description of an icon could be mistaken for a caption that is drawn. The prefix keeps plain texts untouched and marks only the entries that are new. The state is added after a comma, or stands alone if there are no other words, so the brackets still hold one entry per view.

Precedence needs a definite rule: text first, then hint, then description. A TextView with a text and a description prints only the text, as it does today, because the text is what is drawn. An action shown as an icon may well be a TextView with empty text and a description, so the description must be considered for text views as well and not only for images. Hints and descriptions can be null, and TextUtils.isEmpty treats null and the empty string alike, which keeps those conditions short.

I keep choosing the words apart from walking the tree. collect decides whether a view is heard at all and owns the brackets, while a small static helper returns the string for one view, empty if there is nothing to say. Putting every branch into collect would bury the rule about containers among the checks for hints and states.

The format deserves a test of its own, because the walk through the app's screens makes no assertion about the words and depends on whatever the layouts happen to contain. A plain Activity with a LinearLayout built in code is enough. It has to be set as the activity's content, since isShown is false for a view that is not attached to a window. The children are a title, a field with a hint, a described image, a ticked box with a caption and a bare box. One assertion on the whole string pins wording, order and the silence of the layout's own description. Emptying the layout and collecting again then shows that this description appears when nothing else speaks.

The descriptions at the top of the file and on the class both speak only of visible texts, so they have to mention hints, descriptions and checked states, and the header should also account for the additional test. The pictures themselves are unaffected, as only the collected words differ. If something outside reads the printed lines, it probably looks for the bracketed entries, and those keep their shape; whether anything relies on the exact caption of a check box still has to be checked.

@@ -3,12 +3,15 @@
  * backend's base URL, builds the launcher activity and accepts a consent dialog if one is showing.
  * It then lets two seconds of main-looper time pass, builds whichever activity the launcher
  * started, and selects each bottom-navigation tab in turn. After each step, screen draws the
- * window into a numbered PNG under target/screens and prints the visible texts that collect
- * gathers. The screens counter is shared by every capture, so the file names sort in the order the
- * screens were taken.
+ * window into a numbered PNG under target/screens and prints the words that collect gathers: the
+ * visible texts, the hints of empty fields, the descriptions of wordless views and the state of
+ * check boxes and their like. The screens counter is shared by every capture, so the file names
+ * sort in the order the screens were taken. A second test pins the form of those words on a small
+ * layout of its own.
  */
 package com.obletro.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -40,7 +49,8 @@
 /**
  * The start (README): the backend stand-in, then Android's start of the app under Robolectric:
  * MybClientApplication, the launcher LaunchActivity (consent accepted), MainActivity and each of its
- * tabs. Writes target/screens/*.png and prints each screen's visible texts.
+ * tabs. Writes target/screens/*.png and prints each screen's visible texts, hints, descriptions
+ * and checked states.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +96,40 @@
         }
     }
 
+    @Test
+    public void collectNamesWordlessControls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setContentDescription("Form");
+        TextView title = new TextView(activity);
+        title.setText("Sign in");
+        layout.addView(title);
+        EditText field = new EditText(activity);
+        field.setHint("Email");
+        layout.addView(field);
+        ImageView icon = new ImageView(activity);
+        icon.setContentDescription("Back");
+        layout.addView(icon);
+        CheckBox captioned = new CheckBox(activity);
+        captioned.setText("Remember");
+        captioned.setChecked(true);
+        layout.addView(captioned);
+        layout.addView(new CheckBox(activity));
+        // Only views attached to a window count as shown.
+        activity.setContentView(layout);
+
+        StringBuilder texts = new StringBuilder();
+        collect(layout, texts);
+        assertEquals(" [Sign in] [hint: Email] [description: Back] [Remember, checked] [unchecked]",
+                texts.toString());
+
+        // With nothing left inside it, the layout is named by its own description.
+        layout.removeAllViews();
+        texts.setLength(0);
+        collect(layout, texts);
+        assertEquals(" [description: Form]", texts.toString());
+    }
+
     private void screen(String name, View root) throws Exception {
         // createBitmap throws if the root has not been laid out to a nonzero width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,15 +152,45 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped; each other text is appended as " [text]", so the printed line
-        // reads like " [a] [b]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        }
+        int start = texts.length();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        // A container speaks for itself only when nothing inside it did, so its description does
+        // not repeat its children. Views without words are skipped; the others are appended as
+        // " [words]", so the printed line reads like " [a] [b]".
+        if (texts.length() == start) {
+            String words = words(view);
+            if (!words.isEmpty()) {
+                texts.append(" [").append(words).append(']');
+            }
+        }
+    }
+
+    /**
+     * The view's text, else its hint, else its content description, followed by the state of a
+     * check box, radio button or switch; empty if it has none of these.
+     */
+    private static String words(View view) {
+        String words = "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                words = text.getText().toString();
+            } else if (!TextUtils.isEmpty(text.getHint())) {
+                words = "hint: " + text.getHint();
+            }
+        }
+        if (words.isEmpty() && !TextUtils.isEmpty(view.getContentDescription())) {
+            words = "description: " + view.getContentDescription();
+        }
+        // Not Checkable: Material's push buttons implement that too.
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+            words = words.isEmpty() ? state : words + ", " + state;
+        }
+        return words;
     }
 }
